DayAvailabilityModel spells out its handling of the day flags by hand each time. The conversion of a flag to 1 or 0 is repeated for every flag in both hashCode and writeToParcel, copy falls back to a literal false through a conditional, and toString first copies most fields into locals it uses once. This makes the class tedious to read and easy to get wrong when a flag is touched. Please simplify it so the conversion is stated once and fields are read directly. Hash values, parcel layout, copy results and printed text must all stay exactly as they are.

The day flags go through five methods of this class, and each method handles them in longhand. In hashCode there are six steps of the form result plus a conditional 1 or 0, times 31. In writeToParcel there are six writeInt calls with the same conditional inside. That makes twelve copies of one small rule, that true is 1 and false is 0, and nothing ties them together.

The copy method has a related awkwardness. For isSunday, isPassDay, isHasEvent, isSelected and isHasForm it tests a mask bit and then chooses between the model's value and a literal false. A conditional whose last branch is false is simply a logical and. Written the long way, those five lines look just like the isValid line between them, although isValid really does choose between two inputs and the others do not. The shorter form makes that difference visible at a glance.

In toString the noise is of another kind. Nine fields are copied into locals at the top, each used exactly once further down, while availabilityId, dayName, timeMillis and isValid are appended straight from the object. A reader has to match sunday to isSunday and dayFee to fee for no gain. The locals also give every flag but isValid a second name within the same method, on top of printed labels such as isSun that already differ from the field names.

For the conversion I want one private static method, flagValue, which takes a boolean and returns an int. Both hashCode and writeToParcel can call it, because both need the same number. I considered two narrower helpers, one folding a flag into a running hash and one writing a flag to a parcel, but each would still hold its own copy of the 1 or 0 rule. I also considered gathering the flags into an array and looping over it. That would allocate on every hash and hide which flag comes at which position, and position matters in both methods.

So the flags stay listed one per line, in the order isSunday, isValid, isPassDay, isHasEvent, isSelected, isHasForm. In the hash, each value is added before the next multiplication by 31, so swapping two flags would alter the result. In the parcel, each flag takes its own int slot, and a reader that expects six ints in that order has to keep finding them. The existing comments on both points remain true and can stay as they are.

A small hash example: suppose result is 10 when the flags begin, isSunday is true and isValid is false. Today the first step gives (10 + 1) * 31, which is 341, and the second gives (341 + 0) * 31, which is 10571. With flagValue returning 1 and then 0, the same two steps give 341 and 10571 again. For the parcel, the same day writes 1 and then 0 as its first two flag ints both before and after.

For copy, take a mask of 0x20 and a model whose isSunday and isPassDay are both true. Today newIsSunday is true, because the bit is set, and newIsPassDay is false, because 0x80 is clear. With the logical and, the first expression is true && true and the second stops at the false mask test, so the results are again true and false. The short circuit matters for a null model too: the field is read only when its bit is set, exactly as the conditional does now, so these expressions fail in the same cases as before.

In toString, every append keeps the same argument type: an int for vacancyCount, a float for fee, booleans for the flags, and the NorroTiaModel reference. The overload chosen is therefore the same, and a day with vacancyCount 3, fee 12.5 and isSunday true still prints ", vacancy=3, fee=12.5, isSun=true". The one theoretical difference is timing: a field changed by another thread while the string is being built could be seen later than it is now. The method takes no lock today and the locals are themselves read one after another, so they never promised a consistent snapshot.

Nothing outside the class needs to follow. Callers read fields such as isValid, isSunday and isPassDay directly, set isHasEvent and isSelected on an instance, and call copy with its current parameters; none of those names or signatures move. The new method is private, so it adds nothing to the visible surface.

A test should pin the results rather than the structure. I would build a day with alternating flags and compare its hashCode with a number recorded from the present code, then flip each flag alone and check that the hash differs. For copy, I would set each of the five mask bits in turn on a model with all flags true and expect only that flag to carry over. A parcel test should read the six ints back in order, and a toString test should compare the full text, since the labels are easy to disturb by accident.

@@ -78,6 +78,11 @@
         return 0;
     }
 
+    // The 1 or 0 that stands for a day flag, both in the hash and in the parcel
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     // Each set bit in mask takes that value from model instead of the argument
     public static DayAvailabilityModel copy(DayAvailabilityModel model, String dayName, long timeMillis, int vacancyCount, float fee, boolean isValid, NorroTiaModel norroTia, ArrayList bookedChildIds, int mask) {
         // Only availabilityId and the flags isSunday, isPassDay, isHasEvent, isSelected and
@@ -90,12 +95,12 @@
         long newTimeMillis = (mask & 4) != 0 ? model.timeMillis : timeMillis;
         int newVacancyCount = (mask & 8) != 0 ? model.vacancyCount : vacancyCount;
         float newFee = (mask & 0x10) != 0 ? model.fee : fee;
-        boolean newIsSunday = (mask & 0x20) != 0 ? model.isSunday : false;
+        boolean newIsSunday = (mask & 0x20) != 0 && model.isSunday;
         boolean newIsValid = (mask & 0x40) != 0 ? model.isValid : isValid;
-        boolean newIsPassDay = (mask & 0x80) != 0 ? model.isPassDay : false;
-        boolean newIsHasEvent = (mask & 0x100) != 0 ? model.isHasEvent : false;
-        boolean newIsSelected = (mask & 0x200) != 0 ? model.isSelected : false;
-        boolean newIsHasForm = (mask & 0x400) != 0 ? model.isHasForm : false;
+        boolean newIsPassDay = (mask & 0x80) != 0 && model.isPassDay;
+        boolean newIsHasEvent = (mask & 0x100) != 0 && model.isHasEvent;
+        boolean newIsSelected = (mask & 0x200) != 0 && model.isSelected;
+        boolean newIsHasForm = (mask & 0x400) != 0 && model.isHasForm;
         NorroTiaModel newNorroTia = (mask & 0x800) != 0 ? model.norroTia : norroTia;
         // The list reference is stored, not copied, whichever side it comes from, so later changes
         // to that list show in both instances.
@@ -139,12 +144,12 @@
         result = EnumIndexResolver.combineFloatHash(this.fee, result, 31);
         // Each flag adds 1 or 0 before the next multiplication by 31, so the order of the flags
         // here decides the result.
-        result = (result + (this.isSunday ? 1 : 0)) * 31;
-        result = (result + (this.isValid ? 1 : 0)) * 31;
-        result = (result + (this.isPassDay ? 1 : 0)) * 31;
-        result = (result + (this.isHasEvent ? 1 : 0)) * 31;
-        result = (result + (this.isSelected ? 1 : 0)) * 31;
-        result = (result + (this.isHasForm ? 1 : 0)) * 31;
+        result = (result + flagValue(this.isSunday)) * 31;
+        result = (result + flagValue(this.isValid)) * 31;
+        result = (result + flagValue(this.isPassDay)) * 31;
+        result = (result + flagValue(this.isHasEvent)) * 31;
+        result = (result + flagValue(this.isSelected)) * 31;
+        result = (result + flagValue(this.isHasForm)) * 31;
         // A null norroTia contributes 0. bookedChildIds is added last and must not be null.
         result = (result + (this.norroTia == null ? 0 : this.norroTia.hashCode())) * 31;
         return this.bookedChildIds.hashCode() + result;
@@ -154,15 +159,6 @@
     public String toString() {
         // Some output labels differ from the field names, for example isSun for isSunday. The
         // booked ids are appended through appendAndFinish with the closing parenthesis.
-        int vacancy = this.vacancyCount;
-        float dayFee = this.fee;
-        boolean sunday = this.isSunday;
-        boolean passDay = this.isPassDay;
-        boolean hasEvent = this.isHasEvent;
-        boolean selected = this.isSelected;
-        boolean hasForm = this.isHasForm;
-        NorroTiaModel norroTiaModel = this.norroTia;
-        List list = this.bookedChildIds;
         StringBuilder sb = new StringBuilder("DayAvailabilityModel(id=");
         sb.append(this.availabilityId);
         sb.append(", day=");
@@ -170,25 +166,25 @@
         sb.append(", time=");
         sb.append(this.timeMillis);
         sb.append(", vacancy=");
-        sb.append(vacancy);
+        sb.append(this.vacancyCount);
         sb.append(", fee=");
-        sb.append(dayFee);
+        sb.append(this.fee);
         sb.append(", isSun=");
-        sb.append(sunday);
+        sb.append(this.isSunday);
         sb.append(", isValid=");
         sb.append(this.isValid);
         sb.append(", isPassDay=");
-        sb.append(passDay);
+        sb.append(this.isPassDay);
         sb.append(", isHasEvent=");
-        sb.append(hasEvent);
+        sb.append(this.isHasEvent);
         sb.append(", isSelected=");
-        sb.append(selected);
+        sb.append(this.isSelected);
         sb.append(", isHasForm=");
-        sb.append(hasForm);
+        sb.append(this.isHasForm);
         sb.append(", norroTia=");
-        sb.append(norroTiaModel);
+        sb.append(this.norroTia);
         sb.append(", bookedChildIds=");
-        return EnumIndexResolver.appendAndFinish(sb, list, ")");
+        return EnumIndexResolver.appendAndFinish(sb, this.bookedChildIds, ")");
     }
 
     @Override
@@ -201,12 +197,12 @@
         out.writeFloat(this.fee);
         // Each boolean takes a full int slot holding 1 or 0, so the reader must read the flags
         // back as ints.
-        out.writeInt(this.isSunday ? 1 : 0);
-        out.writeInt(this.isValid ? 1 : 0);
-        out.writeInt(this.isPassDay ? 1 : 0);
-        out.writeInt(this.isHasEvent ? 1 : 0);
-        out.writeInt(this.isSelected ? 1 : 0);
-        out.writeInt(this.isHasForm ? 1 : 0);
+        out.writeInt(flagValue(this.isSunday));
+        out.writeInt(flagValue(this.isValid));
+        out.writeInt(flagValue(this.isPassDay));
+        out.writeInt(flagValue(this.isHasEvent));
+        out.writeInt(flagValue(this.isSelected));
+        out.writeInt(flagValue(this.isHasForm));
         NorroTiaModel cb = this.norroTia;
         // A leading 0 or 1 marks whether a NorroTiaModel follows, so the reader knows whether
         // to parse one.
